The extra bullets that Insane adds beside ebe2 and ebe3 shots lean to one side. At angle 90 an ebe2 shot gets extras at 88 and 94 (plus 89 and 92 from loop 1), and ebe3 gets 89 and 92. Each pair should sit evenly around the original shot so the spread is symmetric.

Every extra bullet is placed by setting `tts.ebe1Init.movement.angle` from `gameObject.movement.angle` plus an offset. In the ebe2 branch the offsets are -2 and +4, then -1 and +2 from loop 1 on. In the ebe3 branch they are -1 and +2. These are the same offsets the ebe1 branch uses, but there they make sense for a different reason. That branch first turns the original by -1, and the twin takes the new angle plus 2, so the result is symmetric (89 and 91 around 90). The ebe2 and ebe3 objects are never turned, so the same offsets push every second bullet one or two degrees too far. It reads as if the offsets were meant to be applied to the template's previous angle, where 88 + 4 gives 92 and 89 + 2 gives 91. Instead they are applied to the untouched original angle.

I could make the second angle of each pair relative to the template's own angle, for example with +=. I prefer stating every angle directly from `gameObject.movement.angle`, as the surrounding lines already do. Then each bullet's direction can be read off its own line, and the pairs become -2/+2 and -1/+1. At angle 90 an ebe2 shot now gets extras at 88 and 92, and from loop 1 on also at 89 and 91. An ebe3 shot from loop 1 on gets 89 and 91 instead of 89 and 92. The ebe1 branch already produces 89/91 and stays as it is.

Nothing else about the extras changes. They still copy the original's position and still carry the 12345 marker, so the ebe1 branch does not spawn from them. The marker is reset to 0 afterwards, and the count of bullets and the loop gating are unchanged. The two comments that quote the old angles (88, 94, 89, 92 for ebe2 and 89, 92 for ebe3) become false and need the new values.

A test should create an ebe2 and an ebe3 object at angle 90 with `currentLoop` at 1 and check that the spawned enemy bullets fly at 88, 92, 89, 91 and 89, 91. With `currentLoop` at 0, only 88 and 92 should appear, and only for ebe2.

@@ -36,17 +36,18 @@
 			tts.ebe1Init.position.init(gameObject.position);
 			tts.ebe1Init.movement.angle = gameObject.movement.angle - 2;							
 			engine.gameObjectManager.addObject(GameObjectManager.ENEMY_BULLET, tts.ebe1Init, tts.ebe1InitScript);
-			tts.ebe1Init.movement.angle = gameObject.movement.angle + 4;						
+			// The original keeps its angle here, so each pair is mirrored around it.
+			tts.ebe1Init.movement.angle = gameObject.movement.angle + 2;
 			engine.gameObjectManager.addObject(GameObjectManager.ENEMY_BULLET, tts.ebe1Init, tts.ebe1InitScript);
 			
-			// From loop 1 on two more bullets follow: at angle 90 the four extras fly at 88, 94,
-			// 89 and 92.
+			// From loop 1 on two more bullets follow: at angle 90 the four extras fly at 88, 92,
+			// 89 and 91.
 			if (tts.currentLoop>=1) {
 				tts.ebe1Init.position.init(gameObject.position);
-				tts.ebe1Init.movement.angle = gameObject.movement.angle - 1.0f;					
-																
+				tts.ebe1Init.movement.angle = gameObject.movement.angle - 1.0f;
+				
 				engine.gameObjectManager.addObject(GameObjectManager.ENEMY_BULLET, tts.ebe1Init, tts.ebe1InitScript);
-				tts.ebe1Init.movement.angle = gameObject.movement.angle + 2;
+				tts.ebe1Init.movement.angle = gameObject.movement.angle + 1.0f;
 											
 				engine.gameObjectManager.addObject(GameObjectManager.ENEMY_BULLET, tts.ebe1Init, tts.ebe1InitScript);
 			}
@@ -60,10 +61,10 @@
 								
 				tts.ebe1Init.extraInteger = 12345;
 				tts.ebe1Init.position.init(gameObject.position);
-				// At angle 90 this pair flies at 89 and 92.
-				tts.ebe1Init.movement.angle = gameObject.movement.angle - 1.0f;					
+				// The original keeps its angle, so at angle 90 this pair flies at 89 and 91.
+				tts.ebe1Init.movement.angle = gameObject.movement.angle - 1.0f;
 				engine.gameObjectManager.addObject(GameObjectManager.ENEMY_BULLET, tts.ebe1Init, tts.ebe1InitScript);
-				tts.ebe1Init.movement.angle = gameObject.movement.angle + 2;				
+				tts.ebe1Init.movement.angle = gameObject.movement.angle + 1.0f;
 				engine.gameObjectManager.addObject(GameObjectManager.ENEMY_BULLET, tts.ebe1Init, tts.ebe1InitScript);
 				tts.ebe1Init.extraInteger = 0;
 			}
